On the agenda reminder settings screen, switching sound or vibration on gives no hint of what that choice means. The user has to wait for a real reminder to find out, or to discover that the notification volume is turned down. Let people sample the choice at once: switching sound on should play the device's default notification sound at notification volume, and switching vibration on should give a short buzz. Nothing should play when the screen opens, when a toggle is switched off, or when the setting could not be saved. A playing sound must stop when sound is switched off or the screen is left.

Both change listeners do one thing today: they cast newValue to Boolean, hand it to the store, and return what the store answers. That return value decides whether the toggle accepts the change. So the only thing a user perceives after tapping is the checkbox moving. For settings whose whole meaning is a noise or a buzz, that is thin: someone who turns sound on with the notification volume at zero sees a ticked box and learns the truth only when a reminder goes by unnoticed.

The listeners are the right place to start a preview, because they are called when the user changes a toggle. The class comment says the screen sets each checked state from the stored value when it opens, and setChecked on a TwoStatePreference does not call the change listener. Opening the screen with sound already on therefore stays silent without any extra flag. Hooking into the code that applies the stored state would do the opposite and make noise at every visit.

Order matters inside the listener. I store first, keep the result in a local, and preview only if the store says true and the new value is true. If the store says false, the toggle stays off, and a sound at that moment would claim something that did not happen. The listener still returns exactly what the store returned, so which changes are accepted does not move.

For the sound I take RingtoneManager's default notification sound, since it needs no new resource and is what most notifications on the device use. Whether the agenda reminder itself uses that sound is decided elsewhere; it probably does, but that still has to be checked, and if it has its own sound the preview should follow it. I set the stream to STREAM_NOTIFICATION because a Ringtone otherwise plays as a ringtone, at the ring volume on devices where the two are separate. With the notification volume at zero the preview is silent too, which is honest: that is what a reminder at that volume would probably be like.

For vibration, the obvious tool is the Vibrator service, but vibrate needs a manifest permission and throws a SecurityException without it. I would have to verify the manifest before relying on that. performHapticFeedback on the fragment's view needs no permission and gives the short buzz that is wanted. I pass FLAG_IGNORE_GLOBAL_SETTING because the system switch for touch feedback concerns key presses, not reminders, and someone who has it off should still get the sample. Newer Android versions may ignore that flag, so there the system switch can win; I accept that for a mere sample.

A notification sound can last several seconds, so it needs an owner. I keep the Ringtone in a field, which also prevents it from being collected while playing, and stop it from onPause so it does not follow the user out of the screen. The sound listener stops any running preview right after the store call, before it decides whether to start a new one. That covers switching off, and it also means that quick off and on taps restart the sound rather than layering two. The buzz is short enough to need no stopping.

Two values can be missing. getRingtone returns null when the sound cannot be opened, and getView returns null when the fragment has no view. In both cases I simply skip the sample: the setting has already been saved, and failing to demonstrate it is no reason to refuse it or to crash.

Take a tap that turns sound on, with newValue true and the store answering true. Under the present lines the listener returns true and nothing is heard; under the new ones it returns true and the default notification sound starts. Now take vibration with newValue true and the store answering false. Both versions return false, and the new one gives no buzz. With newValue false and the store answering true, both return true, and the sound listener also silences a preview that is still running.

A test should pin down those combinations for each toggle: a preview only for true and stored, none otherwise, and the returned value always equal to the store's answer. It should also check that pausing stops a playing sound and that pausing without one is harmless. AgendaSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment should mention the preview, since its account of the listeners would otherwise be incomplete.

@@ -3,14 +3,20 @@
  * by SherpaPreferences. onCreate inflates the XML screen and opens the preference store. It then
  * attaches change listeners that write each new value through the store, and finally sets each
  * toggle's checked state from the stored value and enables it. Both preferences must be found by
- * key before listeners or state can be applied.
+ * key before listeners or state can be applied. When the user switches a toggle on and the value is
+ * stored, a short preview is given; a sound preview stops when the screen is paused.
  */
 package com.syrivel.infrastructure.android.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.TwoStatePreference;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -20,6 +26,7 @@
     private SherpaPreferences prefs;
     private TwoStatePreference notificationAgendaSoundPreference;
     private TwoStatePreference notificationAgendaVibrationPreference;
+    private Ringtone soundPreview;
 
     /**
      * Left empty because the screen is added in onCreate through addPreferencesFromResource.
@@ -39,6 +46,39 @@
         setNotificationState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    private void playSoundPreview() {
+        // getRingtone returns null when the sound cannot be opened; there is no preview then.
+        soundPreview = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    private void playVibrationPreview() {
+        // Haptic feedback needs no permission. The global touch feedback setting is ignored because
+        // it is not about reminders.
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     private void initAgendaPreferences() {
         String soundKey = getString(R.string.notification_agenda_sound_checkbox_preference);
         String vibrationKey = getString(R.string.notification_agenda_vibration_checkbox_preference);
@@ -52,13 +92,24 @@
                 // The returned boolean decides whether the toggle accepts the new value, so the
                 // checkbox flips only when the store call reports true; newValue is the toggle's
                 // new state as a Boolean.
-                return prefs.storeAgendaReminderSound((Boolean) newValue);
+                boolean activated = (Boolean) newValue;
+                boolean stored = prefs.storeAgendaReminderSound(activated);
+                stopSoundPreview();
+                if (stored && activated) {
+                    playSoundPreview();
+                }
+                return stored;
             }
         });
         notificationAgendaVibrationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return prefs.storeAgendaReminderVibration((Boolean) newValue);
+                boolean activated = (Boolean) newValue;
+                boolean stored = prefs.storeAgendaReminderVibration(activated);
+                if (stored && activated) {
+                    playVibrationPreview();
+                }
+                return stored;
             }
         });
     }
